In the multi-party call list, one phone number can take up several rows. Adding people in bulk, or opening the list with a repeated number, never checks who is already listed, and later status changes reach only the first matching row, so the others keep an outdated state.

We want one row per number however people are added. The newest entry should take over the existing row in place, and order should otherwise stay as it is. People without a number should still each get their own row, and updates without one should be ignored. Empty (null) entries should take no row.

The adapter holds its rows in a raw list, and three entry points fill it under different rules. The constructor copies the initial list with addAll, addParticipants appends its argument with addAll, and addParticipant looks for the number first and only appends when the number is not found. So one of the three enforces one row per number, and the other two do not. The comment in addParticipants even says that duplicates are not filtered and a number can appear twice.

The harm shows up in updateParticipant. It walks the list, compares numbers, sets the first match, redraws and breaks out of the loop. If a number has two rows, only the earlier one ever receives a new status. The later row keeps the ConfParticipant object it was created with, and nothing in that method can reach it. The user then sees the same person twice with two different states, and one of them is wrong for the rest of the call.

This is reachable from the call screen. It builds the adapter from the selected members, calls addParticipants with entries made from a set of numbers, and also feeds single participants through addParticipant while iterating over the session's participants. Inviting someone again who is already listed is probably enough to produce the duplicate, although whether the screen filters the numbers beforehand still has to be checked. The adapter should not depend on that either way.

Take a concrete case. The list holds A with status 4 and B with status 5, and addParticipants receives B with status 1 and C with status 1. Under the present lines getCount gives 4 and the rows are A4, B5, B1, C1. When updateParticipant then arrives with B at status 4, the rows become A4, B4, B1, C1, and the third row is stale. Under the new lines the bulk add gives 3 rows, A4, B1, C1, and the later update turns them into A4, B4, C1.

The constructor has the same gap. An initial list with A at status 1 followed by A at status 4 gives two rows today. With the new behaviour it gives one row, holding the status 4 entry, because the list is merged in order and the later entry wins.

One alternative is to let updateParticipant replace every match instead of stopping at the first. That would cure the stale state but still show the same person twice, which is the more visible half of the problem. Another is to have addParticipants call addParticipant for each element. That gives the right rows, but it redraws once per entry, scans the list for each one, and leaves the constructor to repeat the rule. I prefer one place that owns the rule, with all entry points going through it.

So I move the rows into a small private nested class, ParticipantRoster. It keeps the ordered list of rows plus a map from number to row position. Its replace method swaps the entry for a known number and reports whether it found one, put replaces or appends, and merge puts a whole list and reports whether anything went in. The adapter methods keep their signatures and become thin: they ask the roster to change and redraw if it did.

The position map is safe because this class never removes or moves a row. Replacing keeps the position, and appending records the size before the new row is added. If removal is ever introduced, the map must be rebuilt at that point, so I state the assumption in the class comment. The map also fixes the number at the moment an entry is added, whereas the present scan reads it from the stored objects each time. A participant's number probably does not change while it is listed, so I accept that difference.

Which entry should win in a bulk add deserves some thought. Keeping the old row would protect a live status from being overwritten by a freshly made entry, but it would also hide a renewed invitation behind an old failure. addParticipant already answers the question by letting the new member replace the listed one, and I follow that. The price is that re-adding someone who is already in the call shows the new entry's status until the next update comes in.

Entries without a number need care, because a HashMap accepts a null key and would quietly fold all of them into a single row. Two people without numbers are not the same person, so such entries are never indexed and each gets its own row, as the bulk paths give them today. The present updateParticipant calls equals on the number, so a member without one throws as soon as the list has a row. With the roster that update matches nothing and is ignored, and adding such a member simply appends it.

A null element inside a list is the other odd input. addAll stores it today, so it counts as a row, and the next updateParticipant whose scan reaches it throws while reading its peer info. merge skips such elements. A list made only of nulls therefore adds nothing and triggers no redraw, which is why merge returns a boolean instead of having addParticipants redraw unconditionally.

The null checks on the field itself also go away. The constructor always assigns a list now, so participants is never null after construction, and a final roster makes that plain. A null initial list still gives an empty adapter, because merge treats null as nothing to do. getParticipant keeps returning null for an index below zero or at or beyond the size, with the bounds check now living next to the rows it guards.

I leave number comparison exact. Two spellings of one number, such as with and without a country prefix, remain two rows, as they do when addParticipant compares them today. Normalising would need rules about dialling formats that this adapter has no basis for, and a wrong match would hide a real person.

Tests should pin the A, B, C case above, both the count after the bulk add and the state after the following update. Beyond that I would cover a repeated number in the constructor list and within a single bulk list, order preserved after a replacement, two numberless entries keeping two rows, null elements leaving the count alone, and an update for an unknown number changing nothing. Checking that a bulk add notifies observers once rather than once per entry is also worthwhile, since that is the reason not to loop over addParticipant.

@@ -16,19 +16,24 @@
 import com.lorvetix.vtalk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for multiple call participants list view.
+ *
+ * Each phone number has at most one row, however its participant is added. A newer entry for a
+ * listed number takes over the row of the older one.
  *
  */
 public class ADA_MultiCallContact extends ADA_Base {
     private final Context context;
     /**
-     * Starts as a shallow copy of the constructor's list, so later changes to the caller's list do
-     * not show. Use addParticipants or updateParticipant instead.
-     */
-    private List participants;
+     * Filled from the constructor's list, which is not kept, so later changes to the caller's list
+     * do not show. Use addParticipants or updateParticipant instead.
+     */
+    private final ParticipantRoster roster = new ParticipantRoster();
     ContactsCache contactService = ContactsCache.getInstance();
 
     /**
@@ -45,16 +50,13 @@
      */
     public ADA_MultiCallContact(Context context, List participants) {
         this.context = context;
-        // A null initial list gives an empty adapter, not a null list.
-        this.participants = new ArrayList<ConfParticipant>();
-        if (participants != null) {
-            this.participants.addAll(participants);
-        }
+        // A null initial list gives an empty adapter. Repeated numbers share one row.
+        roster.merge(participants);
     }
 
     @Override
     public int getCount() {
-        return participants == null ? 0 : participants.size();
+        return roster.size();
     }
 
     @Override
@@ -164,19 +166,13 @@
      * @param member participant
      */
     public void updateParticipant(ConfParticipant member) {
-        // Participants are matched by number. Only the first match is replaced, and then the list
-        // is redrawn. Unknown numbers are ignored, not added.
-        if (member == null || participants == null) {
+        // Participants are matched by number. The row of that number is replaced, and then the list
+        // is redrawn. Unknown or missing numbers are ignored, not added.
+        if (member == null) {
             return;
         }
-        String number = member.getPeerInfo().getNumber();
-        for (int i = 0; i < participants.size(); i++) {
-            String pNumber = ((ConfParticipant) participants.get(i)).getPeerInfo().getNumber();
-            if (number.equals(pNumber)) {
-                participants.set(i, member);
-                notifyDataSetChanged();
-                break;
-            }
+        if (roster.replace(member)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -186,17 +182,11 @@
      * @param member participant
      */
     public void addParticipant(ConfParticipant member) {
-        if (member == null || participants == null) {
+        if (member == null) {
             return;
         }
-        String number = member.getPeerInfo().getNumber();
-        for (int i = 0; i < participants.size(); i++) {
-            if (number.equals(((ConfParticipant) participants.get(i)).getPeerInfo().getNumber())) {
-                updateParticipant(member);
-                return;
-            }
-        }
-        participants.add(member);
+        // A participant without a number cannot be matched and always gets a row of its own.
+        roster.put(member);
         notifyDataSetChanged();
     }
 
@@ -207,11 +197,9 @@
      * @return the participant at the specific index, null if the index is out of range or invalid.
      */
     public ConfParticipant getParticipant(int index) {
-        // With this bounds check, getItem returns null instead of throwing for a bad position.
-        if (participants == null || index < 0 || index >= participants.size()) {
-            return null;
-        }
-        return (ConfParticipant) participants.get(index);
+        // The roster checks the bounds, so getItem returns null instead of throwing for a bad
+        // position.
+        return roster.get(index);
     }
 
     /**
@@ -220,13 +208,11 @@
      * @param participantsList list
      */
     public void addParticipants(List participantsList) {
-        // Null or empty input is ignored. Duplicates are not filtered, so a number can appear
-        // twice, and updateParticipant replaces only the first.
-        if (participants == null || participantsList == null || participantsList.isEmpty()) {
-            return;
-        }
-        participants.addAll(participantsList);
-        notifyDataSetChanged();
+        // Null or empty input is ignored. Numbers that are listed already keep their row and show
+        // the new entry, the others are appended in order. The list is redrawn once for all.
+        if (roster.merge(participantsList)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -236,6 +222,98 @@
      */
     public void setListener(IntentHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The rows of the list in display order, with at most one row per phone number.
+     *
+     * Rows are never removed or moved, so the position stored for a number stays valid. Code that
+     * starts to remove or reorder rows must rebuild the positions.
+     */
+    private static class ParticipantRoster {
+        private final List<ConfParticipant> rows = new ArrayList<ConfParticipant>();
+
+        /**
+         * Row position by phone number. Participants without a number have a row but no entry here.
+         */
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        int size() {
+            return rows.size();
+        }
+
+        /**
+         * Gets the participant of a row.
+         *
+         * @param position row position
+         * @return the participant, null if the position is out of range
+         */
+        ConfParticipant get(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
+        /**
+         * Replaces the participant that has the same number, in its present row.
+         *
+         * @param member new participant
+         * @return true if the number was listed, false if nothing was changed
+         */
+        boolean replace(ConfParticipant member) {
+            String number = numberOf(member);
+            if (number == null) {
+                return false;
+            }
+            Integer position = positions.get(number);
+            if (position == null) {
+                return false;
+            }
+            rows.set(position.intValue(), member);
+            return true;
+        }
+
+        /**
+         * Replaces the participant that has the same number, or appends a row if there is none.
+         *
+         * @param member participant
+         */
+        void put(ConfParticipant member) {
+            if (replace(member)) {
+                return;
+            }
+            String number = numberOf(member);
+            if (number != null) {
+                positions.put(number, rows.size());
+            }
+            rows.add(member);
+        }
+
+        /**
+         * Puts all participants of a list in order, so the last entry for a number wins. Null
+         * entries are skipped.
+         *
+         * @param members participants, may be null
+         * @return true if at least one participant was put
+         */
+        boolean merge(List members) {
+            if (members == null) {
+                return false;
+            }
+            boolean merged = false;
+            for (Object entry : members) {
+                if (entry != null) {
+                    put((ConfParticipant) entry);
+                    merged = true;
+                }
+            }
+            return merged;
+        }
+
+        private static String numberOf(ConfParticipant member) {
+            return member.getPeerInfo() == null ? null : member.getPeerInfo().getNumber();
+        }
     }
 
     class ParticipantViewHolder extends HolderViewBase {
